An activity whose states lead back into one another runs without any bound. Each executed step makes one more nested call, so a cycle in the configuration, or a step that keeps returning a state pointing back into the chain, ends in a StackOverflowError rather than an ordinary workflow failure. I would like to be able to cap how many steps one run of an activity may execute, and get a WorkflowException naming the activity and state when the cap is reached. Without a cap, behaviour stays as today. A derived activity should inherit its base activity's cap unless it sets its own.

Today `execute(State, Step, Context)` asks the current state's action for the next step. If there is none, it closes the trace and returns. Otherwise it runs the step and, when `evaluateState()` is true, looks up the state the step left in the context, copies the configured action and step onto it, and calls itself again with the new state. Nothing counts these calls. The comment above the method already says it recurses once per step executed. So the depth of the call stack is set entirely by the configuration and by what the steps return.

That is fine for a linear chain that reaches an action with no next step. It is not fine when states form a cycle. If state A's step yields state B, and B's step yields A again, the method keeps recursing until the JVM throws a StackOverflowError. That error is not a `WorkflowException`, so whatever catches workflow failures around `execute(Context)` probably never sees it as one. It also gives no hint which activity or state looped. A per-activity cap on executed steps turns this into a normal, descriptive `WorkflowException`. It also lets a user bound long but legitimate chains deliberately.

The cap becomes a new `int` field, `maxSteps`, next to `scheduleable`, with a getter and setter. Zero, the default, means no limit, so every activity built today behaves exactly as before. `ActivityGroup` builds activities through setters and never touches this value. Users who want the limit set it programmatically with `setMaxSteps`, the same way `setScheduleable` is already exposed.

Next is where to keep the running count. Two obvious places are wrong. A plain counter field on `Activity` is shared by every run of that activity, and the same `Activity` instance is probably executed for many contexts, possibly at once. Putting the count into the `Context` under a key, the way "State" and "Trace" are kept, raises its own problems. An activity that calls itself through a call-activity step would share or reset the outer run's counter, and I would have to clean the key up afterwards. Passing the count along the recursion avoids both problems: each run carries its own number on its own stack.

So I keep the existing three-argument `execute(State, Step, Context)` with its signature and visibility. Code in the same package or a subclass may call it. It now delegates to a new protected four-argument overload with a `stepsDone` of 0. The overload holds the body that used to be in the three-argument method. Its own recursive call passes `stepsDone + 1`. `execute(Context)` still calls the three-argument form with the copied init state, so a fresh run always starts counting from zero.

One consequence is worth stating. A subclass that overrides the three-argument method used to have its override called for every recursion. Now the override only sees the entry call, because the recursion goes through the new overload. I accept this because the count cannot travel through the old signature. The anonymous subclass used in the management test only sets a name as far as the program shows, and it still compiles either way.

The check sits after the "no next step" branch and just before `trace.newState(state, nextStep)`. Placing it after that branch means an activity that has finished is never reported as over the limit. It only fails when it is about to execute one more step. A small private helper, `isStepLimitReached(stepsDone)`, returns true when `maxSteps > 0` and `stepsDone >= maxSteps`. Because `stepsDone` counts steps already executed, exactly `maxSteps` steps may run, and the attempt at step `maxSteps + 1` fails. The exception message gives the limit, the activity name and the current state, in the same style as the existing "Init state not found for activity: " message.

A concrete case: a linear activity with three steps and `maxSteps` 3. The calls see `stepsDone` 0, 1 and 2 before each step and run all three. After the third step, the call with `stepsDone` 3 finds no next step and returns normally, just as today. With `maxSteps` 2, the third step is never started. The call with `stepsDone` 2 finds a next step, the helper returns true, and a `WorkflowException` reading "Step limit of 2 reached in activity: " plus the name and state is thrown. Under the present code both configurations simply run three steps.

The cyclic case: states A and B pointing at each other, with `maxSteps` 50. Today this recurses until the stack is exhausted. With the cap, after 50 steps the next attempt throws the `WorkflowException`, and the call stack is only about fifty frames deep at that point. With `maxSteps` left at 0 the cycle behaves as today, which is the point of keeping zero as "no limit".

I don't touch the trace when throwing. On the finishing path the code calls `trace.stepDone(null, true)`, but I don't know how `Trace` reacts to closing a step that was never opened with `newState`. Throwing before `newState` leaves the trace consistent up to the last completed step. The step that would have run is not executed at all, so no side effects happen past the limit.

Negative values need handling. The setter accepts any `int`, matching the other plain setters. `initialize()` rejects a negative `maxSteps` with a `ConfigurationException`, alongside the existing null checks on condition, configuration and workflow, so a bad value fails at configuration time. If someone sets a negative value after initialization, the helper's `maxSteps > 0` test treats it as no limit rather than failing every step.

Base activities: `copyBaseActivity` already copies states and steps from the named base. A derived activity that sets no limit of its own should behave like its base. So when `maxSteps` is 0 at copy time, it takes `ba.maxSteps`. An explicit non-zero value on the derived activity wins. The javadoc of `getBaseActivity` says the base is used "just for copying its states and steps", and the javadoc of `setBaseActivity` says the same in other words. Both become false, so I extend them to mention the step limit. I also extend the javadoc on `copyBaseActivity`. The base's value was probably validated by its own `initialize()` before it was registered, so it will not be negative. If the base's limit is changed after the derived activity was initialized, the change is not propagated, the same as for its states and steps.

Tests should pin down several behaviours. With the default of 0, behaviour is unchanged. A chain of exactly `maxSteps` steps completes, and one more step throws `WorkflowException` rather than running the step. A two-state cycle ends with that exception instead of a StackOverflowError. A negative value makes `initialize()` fail. A derived activity inherits the base's limit when it sets none and keeps its own otherwise. Calling the three-argument `execute` directly should also count from zero.

@@ -34,6 +34,12 @@
 
 	protected boolean scheduleable = false;
 
+	/**
+	 * Maximum number of steps a single execution of this activity may run. Zero, the default,
+	 * means no limit.
+	 */
+	protected int maxSteps = 0;
+
 	protected String baseActivity = null;
 
 	protected Condition condition = null;
@@ -67,6 +73,9 @@
 		}
 		if (workflow == null) {
 			throw new ConfigurationException("workflow is null");
+		}
+		if (maxSteps < 0) {
+			throw new ConfigurationException("maxSteps is negative for activity: " + this.getName());
 		}
 		if (workflow.getLogger().isLogging(Priority.DEBUG)) {
 			workflow.getLogger().log(Priority.DEBUG, "Creating activity: " + this.getName());
@@ -90,12 +99,17 @@
 
 	/**
 	 * The base activity's states and steps are copied (BeanUtilities.putAll) and the copies are
-	 * assigned to this activity.
+	 * assigned to this activity. When this activity sets no step limit of its own, it takes the
+	 * one of its base activity.
 	 */
 	private void copyBaseActivity() throws ConfigurationException {
 		Activity ba = workflow.getActivity(baseActivity);
 		if (ba == null) {
 			throw new ConfigurationException("Base activity [" + baseActivity + "] is inexistent.");
+		}
+		// an activity without its own step limit inherits the one of its base activity
+		if (maxSteps == 0) {
+			maxSteps = ba.maxSteps;
 		}
 		try {
 			BeanUtilities.putAll(stateMap, ba.stateMap);
@@ -270,9 +284,22 @@
 	}
 
 	/**
-	 * Recurses once per step executed, so a long chain of states deepens the call stack.
+	 * Runs this activity from the given state as if no step had been executed yet, so the step
+	 * limit (if any) applies in full.
 	 */
 	protected void execute(State state, Step invoker, Context context) throws WorkflowException {
+		this.execute(state, invoker, context, 0);
+	}
+
+	/**
+	 * Recurses once per step executed, so a long chain of states deepens the call stack. When a
+	 * step limit is set, the execution fails once that many steps have run, which also stops a
+	 * cycle of states from recursing until the stack is exhausted.
+	 * 
+	 * @param stepsDone
+	 *            number of steps already executed in this run of the activity
+	 */
+	protected void execute(State state, Step invoker, Context context, int stepsDone) throws WorkflowException {
 		Action action = state.getAction();
 		Step nextStep = action.nextStep(state, invoker);
 		if (nextStep == null) {
@@ -288,6 +315,10 @@
 		if (trace == null) {
 			// A trace made here is never stored in the context, so only this call sees it.
 			trace = new Trace();
+		}
+		if (isStepLimitReached(stepsDone)) {
+			throw new WorkflowException("Step limit of " + maxSteps + " reached in activity: " + this.getName()
+					+ " at state: " + state);
 		}
 		trace.newState(state, nextStep);
 
@@ -308,7 +339,7 @@
 
 			workflow.traceLogger.log(Priority.INFO, trace.getLastTrace());
 
-			this.execute(newState, nextStep, context);
+			this.execute(newState, nextStep, context, stepsDone + 1);
 		} else {
 			// Steps that return false from evaluateState end this activity's chain at this point.
 			trace.stepDone(null, true);
@@ -367,7 +398,33 @@
 	}
 
 	/**
-	 * Determines the base activity for this activity. The base Activity is used just for copying its states and steps to this activity. This value can be null, in
+	 * Determines the maximum number of steps a single execution of this activity may run.
+	 * 
+	 * @return the step limit, or zero if there is no limit
+	 */
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * Sets the maximum number of steps a single execution of this activity may run. Once that
+	 * many steps have run, trying to execute another one fails with a WorkflowException. Zero
+	 * means no limit; a negative value is rejected when the activity is initialized.
+	 * 
+	 * @param maxSteps
+	 *            the step limit, or zero for no limit
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+
+	private boolean isStepLimitReached(int stepsDone) {
+		return maxSteps > 0 && stepsDone >= maxSteps;
+	}
+
+	/**
+	 * Determines the base activity for this activity. The base Activity is used just for copying its states and steps to this activity, and for its step limit
+	 * when this activity sets none. This value can be null, in
 	 * which case, nothing is copied.
 	 * 
 	 * @return the name of the base activity
@@ -377,7 +434,8 @@
 	}
 
 	/**
-	 * Sets the base activity for this Activity. So all states and steps from this baseActivity are going to be copied to this activity.
+	 * Sets the base activity for this Activity. So all states and steps from this baseActivity are going to be copied to this activity, and its step limit is
+	 * inherited when this activity sets none.
 	 * 
 	 * @param baseActivity
 	 *            the name of the base activity
